The transcoding stage of the PCM decoder has two flaws. When the multiplexer setting asks for independent channel playback, decode overwrites the decoder's configured channel count with mono for good. Later calls on the same instance keep producing mono even after the setting no longer asks for it. Also, if any converter in the chain fails, the opened file stays open, because only the file-type detection step releases it. Each call should work out its own target layout and leave the configuration alone. A failure anywhere in the chain should release the file before the error reaches the caller.

Today decode opens the file and wraps it in a BufferedInputStream so AudioSystem can detect the type. It then runs a fixed chain of converters: encoding and endianness first, then channels, then sample size, then sample rate. Each step wraps the current end of the chain in a new stream, and the result of the last step is returned. The format of that final stream is recorded in decodedFormat.

The first problem is in the multiplexer block. When the setting reports MUX_DS or DIST_MUX, the code assigns MONO to the channels field itself, not to a value local to this call. The comment beside it says as much: the field is overwritten with MONO and stays MONO for later decode calls on this instance.

That is harmless only if the multiplexer setting never changes during the decoder's lifetime. Nothing in these lines guarantees that. The decoder reads the setting fresh on every call through _SETTINGS.getMuxType(), which suggests the setting is meant to be consulted per call. The field, though, only ever moves towards MONO and never back.

Take the decoder the application builds, with 16 bits, 44100 Hz and STEREO, and decode a stereo 44.1 kHz PCM file. If the mux type is MUX_DS on the first call, channels becomes MONO and the ChannelConverter turns the file into one channel, which is correct. Suppose the setting then changes to a type that plays both channels together, and the next file is again stereo 44.1 kHz. The check compares 2 against the stale MONO, the ChannelConverter runs again, and the caller gets a mono stream where stereo was configured.

Under the new lines, each call starts from a local targetChannels initialised from channels. It is switched to MONO only when the current mux type asks for it. The first call still yields one channel. The second call compares 2 against 2, skips the ChannelConverter entirely and returns the stereo stream as it came.

The second problem is resource handling. The catch around AudioSystem.getAudioInputStream closes the buffered file stream before rethrowing, and the comment says that on success the stream is owned by the returned stream. Between that point and the return, however, there are up to four converter constructions.

The comment on the encoding step states that SampleRateConverter rejects any encoding other than PCM. So at least that converter can refuse its input, and the others probably can too when AudioSystem has no suitable conversion. If any of them throws, the exception leaves decode and the caller never receives a stream it could close. The FileInputStream underneath stays open until it is garbage collected. In a long evaluation run over many files, that can exhaust file handles.

I keep a reference to the stream the chain starts from, under the name sourceStream, before any converter runs. I then wrap the whole chain in a try. Each converter wraps the previous stream, and closing an AudioInputStream closes the stream it reads from. So closing sourceStream releases the BufferedInputStream and the file beneath it, whichever step failed. The wrappers created before the failure probably hold nothing beyond their reference to the inner stream, so letting them go is enough.

For the catch I choose Exception with a plain rethrow rather than the multi-catch style used a few lines above. I cannot be sure which checked exceptions each converter's constructor and getTargetStream declare. Naming UnsupportedAudioFileException or IOException in a catch whose body never throws it would not compile. With catch (Exception e) and an unassigned parameter, Java's precise rethrow means throw e only propagates the checked exceptions the try body can actually throw. Those are already a subset of what decode declares, since the current code compiles. The unchecked ones, such as an IllegalArgumentException from an unsupported conversion, are covered as well. The close call itself may throw IOException, which decode already declares. That mirrors how the existing detection path closes before rethrowing, and keeps both failure paths consistent.

I considered moving the chain into a private helper method, which would make the try smaller. But that relocates nearly fifty lines for no behavioural gain. Keeping the chain where it is and indenting it under the try keeps the order of steps and every existing comment except the multiplexer one in place, so the change stays reviewable. The variable encodedInStream still names the current end of the chain, so the final print, the decodedFormat assignment and the return read exactly as before. The outcome on success is unchanged: the same converters run in the same order under the same conditions, except that channels are compared against the per-call target.

One behaviour a caller could notice is that the channels field no longer reports MONO after a decode under MUX_DS or DIST_MUX. Code that relied on reading the field after decoding to learn the actual output layout would now see the configured value. I believe the recorded decodedFormat is what such code should consult, since it describes the stream actually returned. It reports one channel in those modes, as before. Whether anything in AbstractDecoder or the multiplexers reads the field for that purpose still has to be checked. The comment in the multiplexer block is rewritten so it no longer claims the field stays MONO.

Some edge cases are worth stating. If no conversion is needed at all, the try body only evaluates conditions, nothing can fail, and the source stream is returned as is. A failure in the channel step leaves decodedFormat untouched, just as a failure anywhere does today, because the assignment sits after the try. If closing the source stream itself throws inside the catch, that IOException replaces the converter's exception. This matches the existing detection path, and I leave it that way rather than introduce a different convention in one spot.

Tests should pin down three things. The first is the per-call channel target: decode the same stereo file twice on one decoder, switching the mux type from MUX_DS to a non-mono type between calls, and assert one channel and then two in the returned formats. The second is that the configured channel count is still STEREO after the first call. The third is cleanup on failure: force a converter to reject its input, for instance with a non-PCM source that cannot be converted, and verify that the file can be deleted or reopened exclusively afterwards, and that the original exception type reaches the caller unchanged.

@@ -68,53 +68,67 @@
     /****************+*/
     
     IConverter converter;
+    // The stream the chain starts from; every converter wraps it, so closing it releases the file
+    // if a step fails before the chain is handed to the caller.
+    AudioInputStream sourceStream = encodedInStream;
     
-    //Converting encoding if needed
-    if(encodedInStream.getFormat().getEncoding() != encoding || encodedInStream.getFormat().isBigEndian() != bigEndian)
+    try
     {
-      // Encoding is converted first so the later steps see PCM; SampleRateConverter rejects any
-      // other encoding.
-      converter = new EncodingConverter(encodedInStream, encoding, bigEndian, bitRate);
-      encodedInStream = converter.getTargetStream();
-    }         	
+      //Converting encoding if needed
+      if(encodedInStream.getFormat().getEncoding() != encoding || encodedInStream.getFormat().isBigEndian() != bigEndian)
+      {
+        // Encoding is converted first so the later steps see PCM; SampleRateConverter rejects any
+        // other encoding.
+        converter = new EncodingConverter(encodedInStream, encoding, bigEndian, bitRate);
+        encodedInStream = converter.getTargetStream();
+      }
     
-    //Only enable below switch to mono 
-    //in case of playing back the left and right 
-    //channel independently.
-    // | Channel |    Val    |
-    // |    L    |  #ALLMONO L   |
-    // |    R    |  #ALLMONO R   |
-    // |  L & R  |  #MONO L & R  |
-    if(_SETTINGS.getMuxType()==Constant.MUX_DS)
-      channels = MONO;  
-    // These multiplexer types play channels independently, so the field is overwritten with MONO
-    // and stays MONO for later decode calls on this instance.
-    if(_SETTINGS.getMuxType()==Constant.DIST_MUX)
-      channels = MONO;      
+      //Only enable below switch to mono 
+      //in case of playing back the left and right 
+      //channel independently.
+      // | Channel |    Val    |
+      // |    L    |  #ALLMONO L   |
+      // |    R    |  #ALLMONO R   |
+      // |  L & R  |  #MONO L & R  |
+      // These multiplexer types play channels independently, so only the target of this call is
+      // switched to MONO; the configured channels field is left as it is for later decode calls.
+      int targetChannels = channels;
+      if(_SETTINGS.getMuxType()==Constant.MUX_DS)
+        targetChannels = MONO;
+      if(_SETTINGS.getMuxType()==Constant.DIST_MUX)
+        targetChannels = MONO;
     
-    //Converting number of channels if needed
-    if(encodedInStream.getFormat().getChannels() != channels)
-    {
-      // Each converter wraps the previous stream, so each check reads the format of the current
-      // end of the chain.
-      converter = new ChannelConverter(encodedInStream, channels);
-      encodedInStream = converter.getTargetStream();
-    }         
+      //Converting number of channels if needed
+      if(encodedInStream.getFormat().getChannels() != targetChannels)
+      {
+        // Each converter wraps the previous stream, so each check reads the format of the current
+        // end of the chain.
+        converter = new ChannelConverter(encodedInStream, targetChannels);
+        encodedInStream = converter.getTargetStream();
+      }
     
-    //Converting bitrate if needed
-    if(encodedInStream.getFormat().getSampleSizeInBits() != bitRate)
-    {
-      converter = new BitRateConverter(encodedInStream, bitRate);
-      encodedInStream = converter.getTargetStream();
-    }             
+      //Converting bitrate if needed
+      if(encodedInStream.getFormat().getSampleSizeInBits() != bitRate)
+      {
+        converter = new BitRateConverter(encodedInStream, bitRate);
+        encodedInStream = converter.getTargetStream();
+      }
     
     //Converting sample rate if needed
-    if(encodedInStream.getFormat().getSampleRate() != sampleRate)
+      if(encodedInStream.getFormat().getSampleRate() != sampleRate)
+      {
+        // The int target is widened to float for the comparison, so 44100 matches 44100.0.
+        converter = new SampleRateConverter(encodedInStream, sampleRate);
+        encodedInStream = converter.getTargetStream();
+      }
+    }
+    catch (Exception e)
     {
-      // The int target is widened to float for the comparison, so 44100 matches 44100.0.
-      converter = new SampleRateConverter(encodedInStream, sampleRate);
-      encodedInStream = converter.getTargetStream();
-    }            
+      // A converter failed part way through the chain and the caller never receives a stream it
+      // could close, so the file is released here before rethrowing the original exception.
+      sourceStream.close();
+      throw e;
+    }
     
     //Printing information about the decoded audio file
     new Outputter(1).println(Labeling.get("info.pcmdec.i1").replace("#FILENAME#",f.getName())+encodedInStream.markSupported());
